A print job is only checked while it is being sent. A PrintInfo with no segments fails with an index error partway through a set. A char code or bitmap string that is not whole hex groups loses its trailing digits without notice. A list longer than its one-byte count, or bitmap data longer than its two-byte length, gets a wrapped count while every entry is still written, so the frame the printer receives is corrupt. A job that cannot be encoded should be refused when it is created, before anything reaches the printer. The error should say which PrintInfo, segment and entry is at fault. The encoder itself should never emit a wrapped count or truncated data.

PrintTask hands the printer one PrintSegmentCommand per BufferEmpty report, and sendNext is where each segment is picked. It reads info.getPrintSegmentList().get(this.repeatIndex) without looking at the list's size first. For a PrintInfo whose list is empty, that get(0) throws IndexOutOfBoundsException. This does not happen when the task starts but when sendNext reaches that PrintInfo, and the PrintInfos before it have already gone out. The printer is left with part of a set, and nothing tells it the set is over.

buildPayload has the quieter problems. Every list is preceded by u8(size) and then written in full. u8 keeps only the low byte, so a block with 300 char strings writes the count 0x2C and then all 300 entries. The printer reads the count as 44 and takes the rest of the entries as the next fields. The bitmap byte length has the same problem at two bytes: u16(hex.length() / 2) wraps above 0xFFFF while every byte is still appended. The number of characters in a char code is written with u8(code.length() / 4), so a code longer than 255 characters wraps in the same way.

The hex parsing has two more gaps. The char code loop runs while i + 4 <= code.length(), and the bitmap loop while i + 2 <= hex.length(). Any digits left over are dropped, and the count written before them is rounded down to match, so the output looks consistent but the input has been cut short. Integer.parseInt with radix 16 also accepts a leading sign. A group like "-001" becomes -1, and u16 writes it as 0xFFFF. A group that is not hex at all throws NumberFormatException from inside buildPayload, again partway through a job.

I want every one of these failures to happen before the first byte is sent. The constructor is the natural place for that. PrinterBridge creates the task and calls start() right away, and start() sends the first segment at once, so there is no earlier moment. The constructor will call a private validate() and throw IllegalArgumentException for a job that cannot be encoded. A job that encodes today still passes unless its hex carries a sign, because validation rejects only inputs that currently throw, get truncated, get a wrapped count or carry a sign.

One alternative is to skip empty PrintInfos in sendNext instead of rejecting them. I decided against it. The last-of-set flag is computed as segmentIndex >= printInfos.size() right after the advance. With trailing empty PrintInfos, that flag would be false on what is really the final segment, so sendNext would need extra lookahead. totalSegments, which the receive side uses for progress, adds up getRepeatCount() per PrintInfo, and skipping entries would probably make the progress disagree with what is sent. A PrintInfo with nothing to print is almost certainly a mistake upstream, and saying so is more useful than skipping it quietly.

Another alternative is to make u8 and u16 reject out-of-range values. That would reach every field, including offsets and marks whose signedness I cannot be sure of, and it could refuse jobs that print correctly now. I limit the checks to the places where the encoding actually loses information: the list counts, the character count, the bitmap byte length, the segment number, and the hex digits.

The rules should not live in two places that can drift apart. So the checks go into PrintSegmentCommand itself, next to the encoder. A static decodeHex(hex, digits, what) turns a string into values of the given number of hex digits. It rejects a length that is not a multiple of that number, and any character for which Character.digit(c, 16) is negative. A static checkCount(count, max, what) throws if count exceeds max and otherwise returns count, so buildPayload can write u8(checkCount(...)) in place of u8(size). Two public constants name the limits: MAX_COUNT = 0xFF for one-byte counts and MAX_BITMAP_BYTES = 0xFFFF for the bitmap length. A public static check(PrintSegment) walks blocks, char strings and bitmaps with the same helpers, naming the block and entry in its message.

buildPayload then uses decodeHex and checkCount too. A PrintSegmentCommand built directly, not through PrintTask, can therefore no longer emit a wrapped count or silently truncated hex. It throws instead. That change is visible to callers, so the task states it. The host stub only reads the command's code and never builds a payload, so its empty PrintSegment is not affected.

PrintTask.validate loops over printInfos by index. It rejects a null or empty segment list, and a getSegmentIndex() outside 0 to 0xFFFF, since u16 writes that number as well. For each segment it calls PrintSegmentCommand.check, and if that throws, it rethrows with the prefix "PrintInfo i, segment j: " so the whole path to the bad entry is in one message. I keep the original exception as the cause.

Take a char code of "00410042". Today that is u8(2), then u16(0x0041) and u16(0x0042). With the change, decodeHex gives {0x41, 0x42}, checkCount passes 2, and the bytes written are the same. Now take "004100". Today it writes u8(1) and u16(0x0041) and drops the trailing "00". With the change, the constructor throws with the message "PrintInfo 0, segment 0: block 0: char string 0: length 6 is not a multiple of 4 hex digits", and nothing is sent.

Now a bitmap with 300 BitmapData entries. Today it writes 0x2C and then 300 entries, and the frame is misaligned for the printer. With the change, the constructor rejects it because 300 exceeds 255 for that bitmap's data. A bitmap string of 131072 hex characters is 65536 bytes. Today u16 writes 0x0000 and then appends all 65536 bytes. With the change it is rejected, while 131070 characters, exactly 0xFFFF bytes, still passes.

Some edge cases. An empty printInfos list passes validation, and start() still does nothing, exactly as now. A null block bitmap list is still allowed, as buildPayload already treats it as zero bitmaps. Character.digit accepts the same non-ASCII digits that Integer.parseInt did, so no valid input is newly refused on that count, but sign characters are now refused. Zero-length codes and bitmap strings still encode as a count of zero. Nothing changes in the byte layout of the 0x42 command for input that was valid before.

Tests should pin down a few things. The bytes produced for a valid segment must be unchanged. A job with an empty segment list must throw from the constructor before sendPrintCommand is ever called. Odd-length or signed hex must be rejected. The limits must sit exactly at 255 and 256 for counts, and at 0xFFFF and 0x10000 for bitmap bytes. The exception message must carry the PrintInfo, segment and block indices.

@@ -40,10 +40,17 @@
     public boolean paused;
     public boolean stopped;
 
+    /**
+     * Creates the job for repeatCount sets of printInfos.
+     *
+     * @throws IllegalArgumentException if a PrintInfo has no segments or a segment cannot be
+     *     encoded as a 0x42 command; the message names the PrintInfo and segment.
+     */
     public PrintTask(PrinterBT printer, List<PrintInfo> printInfos, int repeatCount) {
         this.printer = printer;
         this.printInfos = printInfos;
         this.repeatCount = repeatCount;
+        validate();
     }
 
     /** Starts the current set with its first segment. */
@@ -93,6 +100,33 @@
             total += info.getRepeatCount();
         }
         return total;
+    }
+
+    /**
+     * Checks every segment before anything is sent, so that a job that cannot be encoded fails
+     * here and not after part of a set has already gone to the printer.
+     */
+    private void validate() {
+        for (int i = 0; i < this.printInfos.size(); i++) {
+            PrintInfo info = this.printInfos.get(i);
+            List<PrintSegment> segments = info.getPrintSegmentList();
+            if (segments == null || segments.isEmpty()) {
+                throw new IllegalArgumentException("PrintInfo " + i + " has no print segments");
+            }
+            int segmentNo = info.getSegmentIndex();
+            if (segmentNo < 0 || segmentNo > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "PrintInfo " + i + ": segment number " + segmentNo + " does not fit in 2 bytes");
+            }
+            for (int j = 0; j < segments.size(); j++) {
+                try {
+                    PrintSegmentCommand.check(segments.get(j));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "PrintInfo " + i + ", segment " + j + ": " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     private void sendNext() {
@@ -144,7 +178,7 @@
             u8(s.getSegmentBlack());
             u8(s.getSegmentPrintTimes());
             u8(s.getSegmentType());
-            u8(s.getSegmentBlock().size());
+            u8(checkCount(s.getSegmentBlock().size(), MAX_COUNT, "blocks"));
             for (Block block : s.getSegmentBlock()) {
                 u16(block.getBlockPixel());
                 u16(block.getBlockPrefix());
@@ -156,7 +190,7 @@
                 u8(frame.getBlockFrameHeigh());
                 u8(frame.getBlockFraneWidth());
                 u8(frame.getBlockFrameRadius());
-                u8(block.getCharString().size());
+                u8(checkCount(block.getCharString().size(), MAX_COUNT, "char strings"));
                 for (CharString cs : block.getCharString()) {
                     u8(cs.getCharStringBlack());
                     u16(cs.getCharStringOnX());
@@ -168,14 +202,14 @@
                     u8(cs.getCharStringCharWidth());
                     u8(cs.getCharString69());
                     // charStringCode holds 4 hex digits per character
-                    String code = cs.getCharStringCode();
-                    u8(code.length() / 4);
-                    for (int i = 0; i + 4 <= code.length(); i += 4) {
-                        u16(Integer.parseInt(code.substring(i, i + 4), 16));
+                    int[] codes = decodeHex(cs.getCharStringCode(), 4, "char string code");
+                    u8(checkCount(codes.length, MAX_COUNT, "char string characters"));
+                    for (int code : codes) {
+                        u16(code);
                     }
                 }
                 List<BlockBitmap> bitmaps = block.getBlockBitmap();
-                u8(bitmaps == null ? 0 : bitmaps.size());
+                u8(bitmaps == null ? 0 : checkCount(bitmaps.size(), MAX_COUNT, "bitmaps"));
                 if (bitmaps != null) {
                     for (BlockBitmap bitmap : bitmaps) {
                         u16(bitmap.getBitmapOffsetX());
@@ -183,12 +217,12 @@
                         u16(bitmap.getBitmapSizeX());
                         u16(bitmap.getBitmapSizeY());
                         u8(bitmap.getBitmapEffect());
-                        u8(bitmap.getBitmapData().size());
+                        u8(checkCount(bitmap.getBitmapData().size(), MAX_COUNT, "bitmap data"));
                         for (BitmapData data : bitmap.getBitmapData()) {
-                            String hex = data.getBitmapData();
-                            u16(hex.length() / 2);
-                            for (int i = 0; i + 2 <= hex.length(); i += 2) {
-                                u8(Integer.parseInt(hex.substring(i, i + 2), 16));
+                            int[] bytes = decodeHex(data.getBitmapData(), 2, "bitmap data");
+                            u16(checkCount(bytes.length, MAX_BITMAP_BYTES, "bitmap data bytes"));
+                            for (int b : bytes) {
+                                u8(b);
                             }
                         }
                     }
@@ -204,5 +238,80 @@
             this.data.add((byte) (value >> 8));
             this.data.add((byte) value);
         }
+
+        /** Largest list size a one-byte count can carry. */
+        public static final int MAX_COUNT = 0xFF;
+        /** Largest bitmap data length, in bytes, its two-byte length can carry. */
+        public static final int MAX_BITMAP_BYTES = 0xFFFF;
+
+        /**
+         * Throws IllegalArgumentException, naming the block and entry, if segment cannot be
+         * encoded: a list longer than MAX_COUNT, a char code that is not whole groups of 4 hex
+         * digits or holds more than MAX_COUNT characters, or bitmap data that is not whole hex
+         * bytes or is longer than MAX_BITMAP_BYTES.
+         */
+        public static void check(PrintSegment segment) {
+            List<Block> blocks = segment.getSegmentBlock();
+            checkCount(blocks.size(), MAX_COUNT, "blocks");
+            for (int b = 0; b < blocks.size(); b++) {
+                Block block = blocks.get(b);
+                String where = "block " + b + ": ";
+                List<CharString> strings = block.getCharString();
+                checkCount(strings.size(), MAX_COUNT, where + "char strings");
+                for (int c = 0; c < strings.size(); c++) {
+                    String what = where + "char string " + c;
+                    int[] codes = decodeHex(strings.get(c).getCharStringCode(), 4, what);
+                    checkCount(codes.length, MAX_COUNT, what + " characters");
+                }
+                List<BlockBitmap> bitmaps = block.getBlockBitmap();
+                if (bitmaps == null) {
+                    continue;
+                }
+                checkCount(bitmaps.size(), MAX_COUNT, where + "bitmaps");
+                for (int m = 0; m < bitmaps.size(); m++) {
+                    List<BitmapData> datas = bitmaps.get(m).getBitmapData();
+                    String what = where + "bitmap " + m;
+                    checkCount(datas.size(), MAX_COUNT, what + " data");
+                    for (int d = 0; d < datas.size(); d++) {
+                        int[] bytes = decodeHex(datas.get(d).getBitmapData(), 2, what + " data " + d);
+                        checkCount(bytes.length, MAX_BITMAP_BYTES, what + " data " + d + " bytes");
+                    }
+                }
+            }
+        }
+
+        private static int checkCount(int count, int max, String what) {
+            if (count > max) {
+                throw new IllegalArgumentException(what + ": " + count + " exceeds " + max);
+            }
+            return count;
+        }
+
+        /**
+         * Splits hex into values of the given number of hex digits each. Throws
+         * IllegalArgumentException if its length is not a multiple of digits or a character is
+         * not a hex digit.
+         */
+        private static int[] decodeHex(String hex, int digits, String what) {
+            if (hex.length() % digits != 0) {
+                throw new IllegalArgumentException(what + ": length " + hex.length()
+                        + " is not a multiple of " + digits + " hex digits");
+            }
+            int[] values = new int[hex.length() / digits];
+            for (int v = 0; v < values.length; v++) {
+                int value = 0;
+                for (int k = 0; k < digits; k++) {
+                    int pos = v * digits + k;
+                    int digit = Character.digit(hex.charAt(pos), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException(what + ": '" + hex.charAt(pos)
+                                + "' at " + pos + " is not a hex digit");
+                    }
+                    value = (value << 4) | digit;
+                }
+                values[v] = value;
+            }
+            return values;
+        }
     }
 }
